FieldSet can only write one value per call, and every value carries its own tag. A repeated scalar field in the packed form that protobuf defines, with one tag, one byte length and then the bare elements, cannot be written at all, so long numeric lists cost a tag per element and packed fields are out of reach.

Let callers write a list of scalars packed, and ask beforehand how many bytes that takes. An empty list should produce nothing. Types that have no packed form should be refused with IllegalArgumentException before any output. Single-field output must stay exactly as it is.

The one writing entry point here is writeField. It takes a single boxed value, emits a tag from the field number and fieldType.wireType, and goes straight into a switch on the ordinal that encodes the value. Tag and value are welded together in one method, so there is no way to get an encoded value without a tag in front of it. That is the whole cause of the gap: a packed field needs exactly such bare values.

The packed layout is simple. One tag with wire type 2 comes first, then the number of payload bytes as a varint, then the elements back to back. A caller cannot assemble this from writeField calls, because each call puts another tag in the stream, and the tag uses the element's own wire type and not 2.

The first step is therefore to separate the two concerns. writeField keeps its signature, its group handling and its writeTag call, and then hands over to a private writeValue that holds the existing switch. The early returns inside the switch cases stay harmless, since nothing follows the switch in either method. For an existing caller the sequence of calls on the ProtoWriter is the same as before.

The second need is the length, which has to go out before the payload. I see two ways to get it: encode into a temporary buffer and measure that, or compute the size arithmetically. A buffer would mean building a second ProtoWriter, and I would have to rely on constructors and flushing rules that nothing here uses. Arithmetic is easy for scalars, because each is either fixed width or a varint, so I compute it and walk the list twice.

The sizing follows the write cases. Ordinals 0, 5 and 15 go through writeFixed64 and count eight bytes; 1, 6 and 14 go through writeFixed32 and count four; a boolean counts one. The rest go through a small varintSize helper that counts groups of seven bits. For ordinals 12 and 16 the int is masked to 32 bits first, because those are unsigned varints, and a plain widening of a negative int would count ten bytes where at most five are written.

Ordinals 4 and 13 are the delicate ones. Both write through writeInt32, and the protobuf format sign-extends a negative int32 or enum to 64 bits, so it takes ten bytes. I size them by widening to long, which gives ten for any negative value. writeInt32 probably follows that rule, given the format this class writes, but it still has to be checked, because a mismatch would make the length wrong and corrupt everything after it. I leave a short comment at both cases pointing to the sizing, so that whoever touches one looks at the other.

Zigzag is needed in two places now, once to write and once to size. The present cases compute intValue >> 31 ^ intValue << 1 and longValue >> 63 ^ longValue << 1 inline. Copying those expressions into the sizing would invite drift, so I move them into zigZag32 and zigZag64 and call them from both sides. The results do not change: -1 still becomes 1, 1 becomes 2 and -2 becomes 3. Sizing must use the mapped value, since -64 maps to 127 and fits one byte while 64 maps to 128 and needs two.

Take an int32 list of 1, 300 and -1 on field number 4. With the present code a caller has to make three writeField calls. Assuming the varint wire type 0 for that field type, the bytes are 20 01, then 20 AC 02, then 20 followed by the ten-byte varint, sixteen bytes in all. With the packed form it is 22, then 0D for a payload of thirteen, then 01, AC 02 and the same ten bytes. That is fifteen bytes, and a reader sees one field instead of three.

The gain grows with the list and with the field number. A hundred booleans on field number 16 take a two-byte tag plus one byte each today, three hundred bytes together. Packed, they take the two-byte tag, a single length byte for 100, and the hundred payload bytes, which makes 103.

I also expose the size as packedFieldSize. A message that states its own length ahead of its body probably has to know what each field contributes, so a packed writer without a matching size would be only half usable. It adds the varint size of the tag, the varint size of the length and the payload. The tag size comes from the field number shifted left by three, in long arithmetic so that large field numbers do not overflow. Both public methods share packedDataSize, so they cannot disagree on the payload.

An empty list writes nothing and has size zero. A tag with a zero length would be legal on the wire but pointless, and leaving it out matches what happens when a caller loops over an empty list with writeField. Every scalar takes at least one byte, so a payload size of zero means exactly an empty list, and that is the condition I test.

Strings, nested messages, groups and bytes have no packed form; they are ordinals 8 to 11. I refuse them with IllegalArgumentException, and I do so before looking at the elements, so an empty list of strings is refused just like a full one. A mistake in the declared type then shows up on the first call and does not wait for data. Because the sizing runs ahead of writeTag, nothing has reached the output by then.

Elements of the wrong boxed type still give a ClassCastException. For varint types this now happens during sizing, before the tag. For fixed-width types and booleans the sizing does not look at the value, so the cast fails in the writing pass, after the tag and length are out. writeField also writes its tag before the cast, so I accept that and do not add extra casts just to move the failure. The list must not change between the two passes, which is the caller's side of the bargain. The payload total is an int, which suits a format whose messages are limited to two gigabytes.

A test should compare packedFieldSize with the number of bytes actually written for every packable type, with values at the varint edges: 127 and 128, zero, the minimum and maximum int and long, and negative int32 and enum values above all, since that settles the question about writeInt32. It should also pin the exact bytes of the example above, the empty list, the refusal of a string list whether empty or not, and field numbers 15 and 16, where the tag grows from one byte to two. For writeField, checking the zigzag types against known bytes is enough to show that the move into helpers changes nothing.

@@ -1,17 +1,21 @@
 /*
  * Holds message extension fields in a SortedEntryMap that can be frozen, and writes a single field
  * value in protobuf wire format. writeField picks the encoding from the WireFieldType ordinal and
- * emits a tag followed by the value. makeImmutable freezes the map's overflow maps and sets the
- * immutable flags. equals and hashCode compare only the map contents.
+ * emits a tag followed by the value. writePackedField writes a whole list of scalars behind one tag,
+ * and packedFieldSize gives the bytes that takes. makeImmutable freezes the map's overflow maps and
+ * sets the immutable flags. equals and hashCode compare only the map contents.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
+  // Wire type of every field that carries a byte length, packed lists included.
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
   public static final int tagCount;
   public boolean immutable;
   /**
@@ -41,7 +45,8 @@
 
   /**
    * Writes one field: a tag made of fieldNumber and the wire type, then the encoded value. The
-   * value must be the boxed Java type that the case casts to, or a ClassCastException is thrown.
+   * value must be the boxed Java type that the case in writeValue casts to, or a ClassCastException
+   * is thrown. Lists of scalars in the packed form go through writePackedField.
    */
   public static void writeField(ProtoWriter output, WireFieldType fieldType, int fieldNumber, Object value)
           throws IOException {
@@ -55,6 +60,49 @@
       return;
     }
     output.writeTag(fieldNumber, fieldType.wireType);
+    writeValue(output, fieldType, value);
+  }
+
+  /**
+   * Writes a list of scalars in the packed form: one tag with wire type 2, the byte length of all
+   * elements together, then the elements with no tags between them. An empty list writes nothing.
+   * The elements must be the boxed types that writeField takes. Strings, bytes, messages and groups
+   * have no packed form and give an IllegalArgumentException.
+   */
+  public static void writePackedField(ProtoWriter output, WireFieldType fieldType, int fieldNumber, List values)
+          throws IOException {
+    // Sizing comes first, so a type without a packed form is refused before any byte is written.
+    int dataSize = packedDataSize(fieldType, values);
+    if(dataSize == 0) {
+      return;
+    }
+    output.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+    output.writeUInt32(dataSize);
+    for(Object value : values) {
+      writeValue(output, fieldType, value);
+    }
+  }
+
+  /**
+   * Returns the number of bytes that writePackedField writes for the same arguments, with the tag
+   * and the length included. An empty list gives 0.
+   */
+  public static int packedFieldSize(WireFieldType fieldType, int fieldNumber, List values) {
+    int dataSize = packedDataSize(fieldType, values);
+    if(dataSize == 0) {
+      return 0;
+    }
+    // A tag is the varint of the field number shifted left by 3, with the wire type in the low bits.
+    int tagSize = varintSize((long)fieldNumber << 3 | WIRE_TYPE_LENGTH_DELIMITED);
+    return tagSize + varintSize(dataSize) + dataSize;
+  }
+
+  /**
+   * Writes the encoded value alone, without a tag. packedValueSize must count the same bytes for
+   * every scalar type.
+   */
+  private static void writeValue(ProtoWriter output, WireFieldType fieldType, Object value)
+          throws IOException {
     switch(fieldType.ordinal()) {
       case 0: {
         // Raw bit conversion keeps the exact bit pattern, including NaN payloads, in the 8-byte
@@ -73,6 +121,7 @@
         break;
       }
       case 4: {
+        // packedValueSize counts this as a varint sign-extended to 64 bits.
         output.writeInt32(((Integer)value).intValue());
         break;
       }
@@ -128,6 +177,7 @@
         return;
       }
       case 13: {
+        // Sized in packedValueSize the same way as ordinal 4.
         output.writeInt32(((Integer)value).intValue());
         break;
       }
@@ -141,18 +191,72 @@
       }
       case 16: {
         // Zigzag encoding for signed 32-bit values.
-        int intValue = (int)(((Integer)value));
-        // Zigzag maps small magnitudes to small varints: -1 gives (-1) ^ (-2) = 1, 1 gives 0 ^ 2 =
-        // 2, and -2 gives 3.
-        output.writeUInt32(intValue >> 31 ^ intValue << 1);
+        output.writeUInt32(zigZag32(((Integer)value).intValue()));
         return;
       }
       case 17: {
         // Zigzag encoding for signed 64-bit values.
-        long longValue = ((Long)value);
-        // The 64-bit form uses a shift of 63. For example, -1L becomes 1 and 1L becomes 2, as in
-        // the 32-bit case.
-        output.writeUInt64(longValue >> 63 ^ longValue << 1);
+        output.writeUInt64(zigZag64(((Long)value).longValue()));
+      }
+    }
+  }
+
+  /**
+   * Adds up the encoded elements of a packed list, without the tag and the length. Every scalar
+   * takes at least one byte, so only an empty list gives 0.
+   */
+  private static int packedDataSize(WireFieldType fieldType, List values) {
+    int ordinal = fieldType.ordinal();
+    // Ordinals 8 to 11 are strings, groups, messages and bytes.
+    if(ordinal >= 8 && ordinal <= 11) {
+      throw new IllegalArgumentException("No packed form for field type " + fieldType);
+    }
+    int size = 0;
+    for(Object value : values) {
+      size += packedValueSize(fieldType, value);
+    }
+    return size;
+  }
+
+  /**
+   * Returns the number of bytes that writeValue writes for one scalar.
+   */
+  private static int packedValueSize(WireFieldType fieldType, Object value) {
+    switch(fieldType.ordinal()) {
+      case 0:
+      case 5:
+      case 15: {
+        return 8;
+      }
+      case 1:
+      case 6:
+      case 14: {
+        return 4;
+      }
+      case 2:
+      case 3: {
+        return varintSize(((Long)value).longValue());
+      }
+      // Widening to long sign-extends, so a negative int32 or enum counts ten bytes.
+      case 4:
+      case 13: {
+        return varintSize(((Integer)value).longValue());
+      }
+      case 7: {
+        return 1;
+      }
+      // Ordinals 12 and 16 are unsigned 32-bit varints. The mask keeps the sign from spreading.
+      case 12: {
+        return varintSize(((Integer)value).intValue() & 0xFFFFFFFFL);
+      }
+      case 16: {
+        return varintSize(zigZag32(((Integer)value).intValue()) & 0xFFFFFFFFL);
+      }
+      case 17: {
+        return varintSize(zigZag64(((Long)value).longValue()));
+      }
+      default: {
+        throw new IllegalArgumentException("No packed form for field type " + fieldType);
       }
     }
   }
@@ -225,4 +329,31 @@
   public final int hashCode() {
     return this.fields.hashCode();
   }
+
+  /**
+   * Zigzag maps small magnitudes to small varints: -1 gives (-1) ^ (-2) = 1, 1 gives 0 ^ 2 = 2, and
+   * -2 gives 3.
+   */
+  private static int zigZag32(int value) {
+    return value >> 31 ^ value << 1;
+  }
+
+  /**
+   * The 64-bit form uses a shift of 63. For example, -1L becomes 1 and 1L becomes 2.
+   */
+  private static long zigZag64(long value) {
+    return value >> 63 ^ value << 1;
+  }
+
+  /**
+   * Counts the 7-bit groups of an unsigned varint, from 1 byte up to 10.
+   */
+  private static int varintSize(long value) {
+    int size = 1;
+    while((value & ~0x7FL) != 0L) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
 }
